Passing true to delete the originals after zipping leaves folders in place. A folder that still holds files cannot be deleted, so only plain files are removed and the leftover folders are logged as not deleted. Folders should be removed along with their contents.

compressFiles archives each input and, once the stream is closed, deletes every entry in inputFileList with a single f.delete() when isDelOriginFiles is true. File.delete only succeeds on a directory that is already empty. Any folder that addFolderToZip has just archived almost always still holds its files, so the delete fails. The debug line then reports it as not deleted and the whole tree stays on disk. That is the opposite of what the caller asked for. Plain files in the list are unaffected because they delete fine.

I want deletion to match the recursive way folders are archived. A small private helper walks a directory depth-first and removes children before the directory itself, then returns the result of deleting the given file. That boolean replaces the direct f.delete() call, so the existing log line keeps its meaning: it tells whether the input entry itself is gone. I prefer plain File recursion over the java.nio.file walking APIs because the rest of the file uses File and listFiles. It also keeps the code usable on older Android API levels.

Take an input list holding a folder logs with a.txt and b.txt, and a plain file c.txt, with isDelOriginFiles true. Today c.txt is deleted, logs.delete() returns false, and logs, a.txt and b.txt all remain. With the helper, a.txt and b.txt are deleted first, then logs, so both inputs report as deleted. Children inside a nested subfolder are handled by the same recursion.

listFiles can return null if a directory cannot be read. The helper skips the children in that case and lets the final delete fail, so the result is reported as false instead of throwing. Failures on individual children are not logged separately. They surface as the parent folder failing to delete. The one known caller passes false and is unaffected. A test should zip a nested folder with deletion enabled and check that the archive holds the entries and the folder no longer exists. It should also check that passing false leaves everything in place.

@@ -38,7 +38,7 @@
         zipOutputStream.close();
         if(isDelOriginFiles) {
             for(File f: inputFileList) {
-                boolean result = f.delete();
+                boolean result = deleteRecursively(f);
                 DebugUtil.d(TAG, "compressFiles: File \"" + f.getAbsolutePath() + "\"" + (result?"":"NOT")+ "deleted. " );
             }
         }
@@ -90,4 +90,20 @@
         DebugUtil.d(TAG, "addFolderToZip: " + fromFile.getPath() + " added.");
     }
 
+    /**
+     * Deletes a file, or a folder together with everything beneath it, since File.delete alone
+     * fails on a folder that still holds entries. Returns true only if the given file itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child: children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
